Creating a fully populated Device means passing thirteen values by position, and seven of them are Strings and five are ints. Swapping two of the same type compiles cleanly and stores each value in the wrong field, and a reader cannot tell from the call which value is which.

We want a way to create a complete record in one expression where each value is labelled with its field name. Values left out should get the same defaults as an empty Device. The positional constructor must keep working exactly as it does, but should be marked deprecated so new code avoids it.

The weak point is the full constructor. Its signature takes thirteen positional parameters: one Long, five ints and seven Strings. The comment above it already admits the consequence, that two swapped arguments still compile and silently land in each other's fields. When a class has to warn its callers like that, the construction idiom itself is the thing to fix.

The cause is plain Java typing. The compiler only matches types by position, so it can reject a String where an int belongs, but it has no opinion on which String is which. Some neighbours make this especially easy to get wrong: devices_last_request_time sits right next to devices_json_object, and devices_created right next to devices_description, all four being Strings.

A concrete case shows it. Suppose a caller means udid "A1B2" and name "Kitchen", but writes new Device(7L, 12, "Kitchen", 3, "A1B2", ...) with the rest in order. Today that compiles, getDevices_udid gives "Kitchen" and getDevices_name gives "A1B2". With named steps the same record is written as new Device.Builder().id(7L).devices_id(12).devices_udid("A1B2").devices_type_id(3).devices_name("Kitchen") and so on, ending in build(). The two String calls can come in either order and the result is the same, because the label decides the field and the position does not.

It can still be misused, since someone can type devices_udid("Kitchen"). But then the mistake is visible on the line itself, and a reviewer does not have to count commas against a signature to find it. That is the realistic gain: errors become readable, which for plain strings is about as much as one can ask without giving each value its own type.

The setters are the obvious alternative, and they do name each value. They cost one statement per field and a local variable, though, so they do not fit where a record is created inside another expression. The database code does exactly that, passing a new Device straight to list.add. Having the setters return this would allow chaining, but it changes the signature of every public setter, and tools that look setters up by reflection may be particular about a void return. I prefer to leave that surface alone.

So I add a nested static Builder with one method per field. I keep the underscore names from the fields rather than inventing camel case variants, because the point is that the label at the call site matches the field and the getter exactly. A second vocabulary for the same thirteen values would bring back some of the confusion I want to remove.

The build method calls the full constructor, passing its own fields in the declared order. That leaves one positional call inside the class, which is acceptable: it sits next to the names it passes, it is written once, and a single test can pin it. Copying the values through some other route would give the class a second list of assignments to keep in step with the constructor. Calling a deprecated constructor from within the same outer class does not raise a deprecation warning either.

I considered letting the builder hold a Device and hand it out from build. It would be shorter, but calling build twice would then return the same mutable object, and a setter on one result would change the other. With its own fields, the builder creates a fresh instance every time, so one half-filled builder can safely serve for several records that differ only in, say, devices_id.

Defaults come for free. The builder declares the same field types, so an id that is never given is null, an unset String is null and an unset int is 0. That matches what the comment on id says about the no-argument constructor. For example, new Device.Builder().devices_name("Kitchen").build() gives a null from getId, 0 from getGroup_id and null from getGroup_name. I do not make any value mandatory, because the class stores whatever it is given and refusing an incomplete record would be a new rule.

The id method takes a Long, like the constructor parameter. So id(7L) works by boxing and id(null) is allowed, while id(7) does not compile, just as a plain int does not fit the constructor's first parameter today. Likewise devices_enabled takes an int and passes 5 through as 5; the comment on that field says no range is enforced, and I want that to remain true for the new path as well.

The old constructor stays public with its signature and assignments as they are. The database code that reads a row and passes the cursor's long as the first argument still compiles and gets the same object. What changes for it is the deprecation mark: an IDE will probably strike the call through, and the compiler may print a note. If the build turns such warnings into errors, that has to be checked, but I would expect a plain deprecation to pass. Moving that caller over is a separate step.

Serialization is not affected. The builder is a separate static class with its own fields, so Device itself gains no field and its serialized form stays the same. The builder does not need to be Serializable, since it is only a short-lived helper during construction and Device keeps no reference to it.

Several comments would turn stale if I left them. The header says a record is filled all at once through the full constructor, so it should name the Builder first and describe the constructor as kept for existing callers. The note on id lists where a null comes from, and the builder becomes a second source. The note on devices_enabled speaks only of setters, and it should cover the builder too. The constructor's own comment keeps its warning about swapped arguments, which stays true, and gains a pointer to the replacement.

The most valuable test gives each of the thirteen builder methods a distinct value, builds, and compares every getter with its own input. Because all the values differ, any slip in the order of the one positional call shows up at once. A second test builds from an untouched builder and expects nulls and zeros. A third calls build twice, changes the first result through setGroup_name, and checks that the second still has its original name. Together they cover the mapping, the defaults and the independence of the instances.

@@ -1,6 +1,7 @@
 /*
- * Holds one device record as thirteen plain fields, filled either all at once through the full
- * constructor or one at a time through the no-argument constructor and the setters, then read back
+ * Holds one device record as thirteen plain fields, filled either all at once through the Builder,
+ * which names each value, or one at a time through the no-argument constructor and the setters. The
+ * full positional constructor remains for existing callers. The values are then read back
  * through the matching getters. It implements Serializable so whole instances can go through Java
  * serialization. toString prints every field for logging. No method checks or converts a value:
  * numbers and strings are stored and returned exactly as given.
@@ -20,8 +21,8 @@
 
     /**
      * This is the only boxed numeric field, so it alone can be null. The no-argument constructor
-     * leaves it null while every int field starts at 0, so callers of getId must handle a null
-     * return.
+     * and a Builder that is never given an id leave it null, while every int field starts at 0, so
+     * callers of getId must handle a null return.
      */
     private Long id;
     private int devices_id;
@@ -36,8 +37,8 @@
     private String devices_last_request_time;
     private String devices_json_object;
     /**
-     * This is an int, not a boolean, and no setter restricts its range, so any number passed in is
-     * kept as it is.
+     * This is an int, not a boolean, and neither the setter nor the Builder restricts its range, so
+     * any number passed in is kept as it is.
      */
     private int devices_enabled;
     private String devices_created;
@@ -49,7 +50,10 @@
      * Each argument is assigned to the field of the same name. Several neighbouring parameters
      * share a type, so two swapped arguments at a call site still compile. For example, name and
      * udid passed in reverse order silently land in each other's fields.
-     */
+     *
+     * @deprecated Use {@link Builder}, which names each value at the call site.
+     */
+    @Deprecated
     public Device(Long id, int devices_id, String devices_udid, int devices_type_id, String devices_name, int devices_req_interval, String devices_last_request_time, String devices_json_object, int devices_enabled, String devices_created, String devices_description, int group_id, String group_name) {
         this.id = id;
         this.devices_id = devices_id;
@@ -200,4 +204,98 @@
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
+
+    /**
+     * Collects the values of a Device by name, so their order at the call site does not matter. A
+     * value that is never given keeps the default of the no-argument constructor: null for id and
+     * every String, 0 for every int. Nothing is checked or converted, and each call to build
+     * returns a new instance.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private int devices_id;
+        private String devices_udid;
+        private int devices_type_id;
+        private String devices_name;
+        private int devices_req_interval;
+        private String devices_last_request_time;
+        private String devices_json_object;
+        private int devices_enabled;
+        private String devices_created;
+        private String devices_description;
+        private int group_id;
+        private String group_name;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder devices_id(int devices_id) {
+            this.devices_id = devices_id;
+            return this;
+        }
+
+        public Builder devices_udid(String devices_udid) {
+            this.devices_udid = devices_udid;
+            return this;
+        }
+
+        public Builder devices_type_id(int devices_type_id) {
+            this.devices_type_id = devices_type_id;
+            return this;
+        }
+
+        public Builder devices_name(String devices_name) {
+            this.devices_name = devices_name;
+            return this;
+        }
+
+        public Builder devices_req_interval(int devices_req_interval) {
+            this.devices_req_interval = devices_req_interval;
+            return this;
+        }
+
+        public Builder devices_last_request_time(String devices_last_request_time) {
+            this.devices_last_request_time = devices_last_request_time;
+            return this;
+        }
+
+        public Builder devices_json_object(String devices_json_object) {
+            this.devices_json_object = devices_json_object;
+            return this;
+        }
+
+        public Builder devices_enabled(int devices_enabled) {
+            this.devices_enabled = devices_enabled;
+            return this;
+        }
+
+        public Builder devices_created(String devices_created) {
+            this.devices_created = devices_created;
+            return this;
+        }
+
+        public Builder devices_description(String devices_description) {
+            this.devices_description = devices_description;
+            return this;
+        }
+
+        public Builder group_id(int group_id) {
+            this.group_id = group_id;
+            return this;
+        }
+
+        public Builder group_name(String group_name) {
+            this.group_name = group_name;
+            return this;
+        }
+
+        public Device build() {
+            return new Device(id, devices_id, devices_udid, devices_type_id, devices_name,
+                    devices_req_interval, devices_last_request_time, devices_json_object,
+                    devices_enabled, devices_created, devices_description, group_id, group_name);
+        }
+    }
 }
